Once the photo show host has been garbage collected, the weak host wrapper contradicts what it said earlier. A view that was told a story id, play mode, record mode or show type suddenly gets null, and a show that had courseware is reported as having none. These facts describe the show, and losing the host does not change them.

After the host is gone, these five queries should keep giving the last answer the host gave through the wrapper. If it never gave one, null or false stays right. The wrapper must still not keep the host alive.

The wrapper exists so that views can ask questions of a photo show host without keeping it alive. PhotoShowActivity hands itself to a view holder this way, through viewHolder.initViews with a new WeakPhotoShowHost around this. The holder can therefore outlive the activity, and the answers given after collection are part of the wrapper's real job. They are not a corner nobody reaches.

Today those answers follow the return type. The class comment says that boolean queries return false and object queries return null once the host is gone. That is a rule about Java types, and it ignores what each question means. For a question about what the host is doing right now, false is a fair answer, because a collected host does nothing. For a question about what is being shown, it is simply wrong.

Five queries are of the second kind: hasCourseware, getPlayMode, getRecordMode, getShowType and getStoryId2. Each reads the referent, forwards if it is there, and otherwise drops to false or null. Nothing remembers that the same wrapper gave a real answer a moment earlier. The moment of change is chosen by the garbage collector, so the switch comes without any event a caller could react to.

Take a host whose getStoryId2 returns "s42" and whose hasCourseware returns true. While it is alive, the wrapper passes both on. After collection, the present lines return null for the id and false for the courseware, since host != null fails and the short-circuit ends there. With the new lines, the id is still "s42" and the courseware answer is still true, because both were recorded when they were first forwarded.

The enum queries have the sharper failure. A caller that switches on the play mode gets a constant on one call and null on the next, and a switch over a null enum throws. Whether any caller does exactly that still has to be checked, but the present comment in getPlayMode admits that null there means a missing host and not a missing mode. That is a meaning the return type cannot convey to the caller.

So I let the wrapper keep the last answer for each of these five queries, in one field per query. When the host is there, the method asks it, stores the result and returns that same result. When the host is gone, the method returns the field. A living host is still asked on every call, so a mode that changes during the show comes through at once and the field is never used to skip a question.

I considered filling all five fields in the constructor, which would also cover questions nobody had asked before collection. I decide against it. The wrapper is built with this from inside the activity, probably during setup, and the host may not know its story or mode yet. Asking then could record a wrong early value or run into half-initialised state. Recording only what was really asked adds no call to the host that is not made today.

The cost is that a query never answered in the host's lifetime still has nothing to repeat. The object fields start as null and the courseware field starts as false, so getShowType on a wrapper whose host vanished before the first call gives null under both the present and the new lines. Inventing a default mode would be worse, since it would claim something the host never said. The class comment has to state this, so that callers keep handling null for that case.

A wrapper built around null behaves the same way. Its reference never yields a host, none of the five fields is ever written, and the five queries give null or false as they do now. I see no reason to treat it separately.

A living host may itself answer null, for instance when it has no story id yet. I store that null like any other answer. Keeping the older non-null value would look helpful, but if a host moved from "s42" to no story, a later reader would be handed an id the host had already withdrawn. The rule stays simple: the last answer counts, whatever it was.

The fields must not undo the purpose of the class. They hold enum constants, a String and a boolean, none of which leads back to the host, so it stays collectable exactly as before. For that reason I leave the evaluator out. An EvaluateResult is a richer object whose contents I would have to check before holding it strongly, and it belongs to a recording in progress more than to the show. The class comment names it as still null after collection.

One effect is visible to callers and deserves attention: a non-null story id or mode no longer proves that the host is alive. Code that used null from these five as a sign of a dead host would now carry on. I think that is rare, and asking about the host's own state is the better test for it, but the call sites should be searched for such checks. I keep the fields plain and not volatile, since the callers are views and probably all run on the main thread; a reader on another thread could at worst see an older answer.

Tests should avoid relying on real garbage collection, which cannot be forced dependably. A test can reach the private hostRef field by reflection and call clear on the reference, which puts the wrapper in the same state. With a stub host answering "s42" and true, it should ask once, clear, and expect the same two answers again, then do likewise for the play mode, record mode and show type.

Three further cases are worth pinning down. A stub that changes its play mode between two calls must have the second value returned both before and after clearing, which shows that the living host is asked each time. A stub that goes from "s42" to null must leave null behind. And a wrapper cleared before any question must return null from the four object queries and false from hasCourseware, so that nobody later mistakes the empty case for an oversight.

@@ -9,16 +9,50 @@
 
 /**
  * Implements PhotoShowHost over a WeakReference, so holding this wrapper does not keep the real
- * host reachable. Each method reads the referent once and forwards the call. Once the host is
- * gone, boolean queries return false and object queries return null, so callers must handle null
- * play mode, record mode, show type, evaluator and story id.
+ * host reachable. Each method reads the referent once and forwards the call.
+ *
+ * <p>Once the host is gone, the queries fall into two groups. Those that describe the show itself
+ * (play mode, record mode, show type, story id and courseware) keep giving the last answer the
+ * host gave through this wrapper, because what was shown does not change when the host is
+ * collected. All others ask about the current state of the host: the boolean ones return false
+ * and the evaluator is null.
+ *
+ * <p>A describing query that the host never answered through this wrapper has nothing to repeat.
+ * It returns null, or false for courseware, so callers must still handle null there and for the
+ * evaluator. A non-null answer does not prove that the host is still alive.
  */
 public class WeakPhotoShowHost implements PhotoShowHost {
 
     /**
-     * The only state; it is set once in the constructor and never replaced.
+     * The only link to the host; it is set once in the constructor and never replaced. The fields
+     * below hold plain answers that do not lead back to the host, so it stays collectable.
      */
     private WeakReference<PhotoShowHost> hostRef = null;
+
+    /**
+     * The last answer of the host to hasCourseware; false until it has given one.
+     */
+    private boolean lastHasCourseware = false;
+
+    /**
+     * The last play mode the host reported; null until it has reported one.
+     */
+    private ePhotoShowPlayMode lastPlayMode = null;
+
+    /**
+     * The last record mode the host reported; null until it has reported one.
+     */
+    private ePhotoShowRecordMode lastRecordMode = null;
+
+    /**
+     * The last show type the host reported; null until it has reported one.
+     */
+    private eBVShowType lastShowType = null;
+
+    /**
+     * The last story id the host reported; null until it has reported one.
+     */
+    private String lastStoryId2 = null;
 
     /**
      * Passing null yields a reference whose get returns null, so every query then gets the
@@ -76,11 +110,20 @@
         return false;
     }
 
+    /**
+     * Courseware belongs to the show, not to the host, so a show that had it still has it after
+     * the host is gone. False if the host was never asked.
+     */
     @Override
     public boolean hasCourseware() {
         PhotoShowHost host = this.hostRef.get();
-        // The same fallback, written as a short-circuit: false when the host is gone.
-        return host != null && host.hasCourseware();
+        if (host != null) {
+            // A living host is asked every time; the field only serves calls after its end.
+            boolean courseware = host.hasCourseware();
+            this.lastHasCourseware = courseware;
+            return courseware;
+        }
+        return this.lastHasCourseware;
     }
 
     @Override
@@ -176,23 +219,34 @@
         return false;
     }
 
+    /**
+     * The current play mode, or the last one reported once the host is gone. Null if the host
+     * was never asked, or if null was its last answer.
+     */
     @Override
     public ePhotoShowPlayMode getPlayMode() {
         PhotoShowHost host = this.hostRef.get();
         if (host != null) {
-            return host.getPlayMode();
-        }
-        // Null here means the host is gone, not that no mode is set.
-        return null;
-    }
-
+            ePhotoShowPlayMode playMode = host.getPlayMode();
+            this.lastPlayMode = playMode;
+            return playMode;
+        }
+        return this.lastPlayMode;
+    }
+
+    /**
+     * The current record mode, or the last one reported once the host is gone. Null if the host
+     * was never asked, or if null was its last answer.
+     */
     @Override
     public ePhotoShowRecordMode getRecordMode() {
         PhotoShowHost host = this.hostRef.get();
         if (host != null) {
-            return host.getRecordMode();
-        }
-        return null;
+            ePhotoShowRecordMode recordMode = host.getRecordMode();
+            this.lastRecordMode = recordMode;
+            return recordMode;
+        }
+        return this.lastRecordMode;
     }
 
     @Override
@@ -205,13 +259,19 @@
         return false;
     }
 
+    /**
+     * The current show type, or the last one reported once the host is gone. Null if the host
+     * was never asked, or if null was its last answer.
+     */
     @Override
     public eBVShowType getShowType() {
         PhotoShowHost host = this.hostRef.get();
         if (host != null) {
-            return host.getShowType();
-        }
-        return null;
+            eBVShowType showType = host.getShowType();
+            this.lastShowType = showType;
+            return showType;
+        }
+        return this.lastShowType;
     }
 
     @Override
@@ -233,13 +293,19 @@
         return false;
     }
 
+    /**
+     * The current story id, or the last one reported once the host is gone. Null if the host
+     * was never asked, or if null was its last answer.
+     */
     @Override
     public String getStoryId2() {
         PhotoShowHost host = this.hostRef.get();
         if (host != null) {
-            return host.getStoryId2();
-        }
-        // Null once the host is gone, so callers cannot tell a missing id from a missing host.
-        return null;
+            String storyId2 = host.getStoryId2();
+            // A null answer is kept too; an older id would name a story the host has left.
+            this.lastStoryId2 = storyId2;
+            return storyId2;
+        }
+        return this.lastStoryId2;
     }
 }
